A receivable shown for reconciliation carries its original amount, discount, increase and net amount, but nothing tells whether the net amount agrees with the other three. A document with a wrong net amount looks like any other until someone does the sum by hand.

Each document should report the net amount its breakdown gives, how far the recorded one is from it in money and as a percentage of the original, and whether they disagree to the cent. A document lacking the amounts for the check must be distinguishable from one that agrees. Recorded amounts stay untouched.

The class holds four amounts for one receivable: valorOriginal, valorDesconto, valorLiquido and valorAcrescimo. The comment above them says plainly that they have no link here and that nothing derives the net amount from the others. The setters confirm it for the ones I touch: setValorLiquido and setValorAcrescimo assign the field and do nothing more. So a document can carry a net amount that contradicts its own breakdown, and the object has no means of saying so.

That matters because of what the object is for. Reconciliation compares what the company expects to receive with what actually arrives, and valorLiquido is the natural figure for that. If it is already wrong against the document's own original, discount and increase, the mismatch will probably be blamed on the card administrator. All the ingredients of the check sit in this one object, so this is the right place to do the arithmetic once.

The rule I take is original less discount plus increase. It follows from the field names and is the ordinary reading of such a breakdown. One business point still has to be checked: whether the administrative fee of the card plan is already inside valorDesconto. If it is deducted from valorLiquido without appearing in the discount, every such document will show a difference the size of the fee.

I do not fold taxaAdministrativaPlano into the calculation to anticipate that. Its setter stores a bare Double, and nothing there says whether 2.5 means two and a half percent or whether the same rate would be written 0.025. Guessing wrongly would corrupt every result. Instead I expose the difference as a percentage of the original amount, so a person can set it beside the plan rate and recognise a fee that was left out of the discount.

An alternative would be to have the setters recompute valorLiquido whenever another amount changes. I reject it. The recorded net amount is evidence, and overwriting it would hide the very disagreement I want to show. It would also make the result depend on the order in which setters are called. The DAO that fills these objects sets the discount first, then the net amount, then the increase, so a recomputing setter would discard the value the query returned. Read-only getters computed on demand have neither problem.

Nulls need a decision. The DAO casts the discount, net amount and increase straight to Double, with no null guard on those calls, so null can probably arrive in any of them. A missing discount or increase most sensibly means there was none, so I count it as zero. A missing original amount is different, because there is nothing to start from, and then getValorLiquidoCalculado returns null. A missing net amount leaves the calculated value available but gives no difference.

This leads to a trap with the yes-or-no answer. getValorLiquidoDivergente returns false when the comparison cannot be made, in keeping with the settlement getters, which the header describes as turning null into false. Taken alone, that would let an incomplete document pass for a correct one. So I add getValorLiquidoConferivel, which is true only when both the original and the net amount are present. A screen can then tell agreement from a check that never happened.

The comparison cannot be done in double arithmetic. Take an original of 0.30, a discount of 0.10, no increase and a recorded net of 0.20. As doubles, 0.30 minus 0.10 gives 0.19999999999999998, which is not equal to 0.20, and the document would be flagged for nothing. With BigDecimal.valueOf, which goes through the decimal text of the double, the calculation gives exactly 0.20, the difference is 0.00 and the flag is false. Constructing the BigDecimal directly from the double would carry the binary noise along, so I avoid that constructor.

Both sides are rounded to two decimal places, half up, before they are subtracted. Cents are the smallest amount anyone can settle, so a stored net of 97.004 against a calculated 97.00 is agreement. I round the finished sum and not each term, so that small fractions in the discount and the increase do not each add their own rounding error.

Now a document that really disagrees: original 100.00, discount 3.00, increase null, net 95.00. Today the object hands back those values and leaves the reader to notice. With the new getters the calculated net is 97.00, the difference is -2.00, the divergence flag is true and the percentage is -2.00. I define the difference as recorded minus calculated, so a negative number means the document records less than its breakdown supports.

The percentage has two edges of its own. An original of zero would make the division throw ArithmeticException, so that case returns null even though the money difference is still reported. If an original amount were ever negative, dividing by it would flip the sign and contradict the money difference, so I divide by the absolute value. The percentage is rounded to two places as well, which also keeps the division from failing on a non-terminating result.

Existing callers get what they get today. No stored field is added, the setters beside the new code keep their bodies, and the serialVersionUID stays at its present value. The new methods are named as getters so that screens can bind to them as properties. If something serialises the object by walking its getters, the extra values would appear there, which I think is unlikely but worth checking. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. I leave that alone, since such a value is not a usable amount.

Two comments stop being true and need mending. The header claims every accessor is a straight read or write apart from the settlement getters, and the comment on the amounts claims nothing derives the net amount. The first has to be limited to the stored fields and mention the check. The second should say that the fields remain independent and that the breakdown is only compared with the recorded value, never written back.

A test should pin the two examples above, 0.30 with 0.10 and 100.00 with 3.00, including the sign of the difference. It should cover a null discount and increase counting as zero, a missing original, and a missing net, with the divergence flag false and the checkable flag false in the last two. An original of zero with a net of 5.00 should give a difference of 5.00, a true flag and a null percentage. Finally, it should read valorLiquido after calling every new getter and find it unchanged.

@@ -1,20 +1,31 @@
 /*
  * Flattens one receivable document into plain fields: ids, client and card data, situation, dates,
  * the amount breakdown and the plan's administrative rate, plus flags for reconciliation and for
- * full or partial settlement. Every accessor is a straight read or write except the two settlement
- * getters, which turn a null field into false. Callers of those two therefore never see null,
- * while getFlagDeveConciliar can still return null.
+ * full or partial settlement. Every accessor of a stored field is a straight read or write except
+ * the two settlement getters, which turn a null field into false. Callers of those two therefore
+ * never see null, while getFlagDeveConciliar can still return null.
+ *
+ * A further group of read-only getters checks the recorded net amount against the rest of the
+ * breakdown. They are computed on each call and never change a stored amount.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
 import com.ats.financeiro.model.pojo.enumeration.TipoSituacaoDocumento;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AjusteDocReceberConciliacaoAux extends PersistentImpl{ 
 
 	private static final long serialVersionUID = 3713121659559332797L;
+
+	/**
+	 * Amounts are compared in cents, and the percentage is given with the same precision.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	/**
 	 * This is a boxed Boolean whose getter returns null when it was never set, so using it
@@ -33,8 +44,9 @@
 	private Date dataEmissao;
 	private Date dataVencimento; 
 	/**
-	 * The amounts are nullable Doubles with no link between them here; nothing derives
-	 * valorLiquido from valorOriginal, valorDesconto or valorAcrescimo.
+	 * The amounts are nullable Doubles, each stored as it was given. valorLiquido is never
+	 * overwritten from valorOriginal, valorDesconto and valorAcrescimo; it is only compared with
+	 * what they add up to, see getValorLiquidoCalculado and getDiferencaValorLiquido.
 	 */
 	private Double valorOriginal; 
 	private Double valorDesconto; 
@@ -158,6 +170,32 @@
 	
 	public void setValorLiquido(Double valorLiquido) {
 		this.valorLiquido = valorLiquido;
+	}
+	
+	/**
+	 * The net amount that the breakdown gives: original less discount plus increase, rounded to
+	 * cents. A null discount or increase counts as zero. Returns null when there is no original
+	 * amount.
+	 */
+	public Double getValorLiquidoCalculado() {
+		BigDecimal calculado = calcularValorLiquido();
+		if(calculado == null) {
+			return null;
+		}
+		return calculado.doubleValue();
+	}
+	
+	/**
+	 * The recorded net amount minus the calculated one, in cents precision. It is negative when
+	 * the document records less than its breakdown gives, and null when the original or the net
+	 * amount is missing.
+	 */
+	public Double getDiferencaValorLiquido() {
+		BigDecimal diferenca = calcularDiferencaValorLiquido();
+		if(diferenca == null) {
+			return null;
+		}
+		return diferenca.doubleValue();
 	}
 	
 	public Boolean getFlagDeveConciliar() {
@@ -205,6 +243,24 @@
 		this.valorAcrescimo = valorAcrescimo;
 	}
 	
+	/**
+	 * Tells whether the document has the amounts needed to check its net amount, which are the
+	 * original and the net amount itself.
+	 */
+	public Boolean getValorLiquidoConferivel() {
+		return valorOriginal != null && valorLiquido != null;
+	}
+	
+	/**
+	 * Tells whether the recorded net amount differs from the calculated one by a cent or more.
+	 * This is also false when the check cannot be made, so getValorLiquidoConferivel has to be
+	 * read to tell agreement from missing amounts.
+	 */
+	public Boolean getValorLiquidoDivergente() {
+		BigDecimal diferenca = calcularDiferencaValorLiquido();
+		return diferenca != null && diferenca.signum() != 0;
+	}
+	
 	public Double getTaxaAdministrativaPlano() {
 		return taxaAdministrativaPlano;
 	}
@@ -213,5 +269,51 @@
 		this.taxaAdministrativaPlano = taxaAdministrativaPlano;
 	}
 	
+	/**
+	 * The difference of the net amount as a percentage of the original amount, so 2.0 means two
+	 * percent. It has the same sign as getDiferencaValorLiquido. Returns null when there is no
+	 * difference to report or when the original amount is zero.
+	 */
+	public Double getPercentualDiferencaValorLiquido() {
+		BigDecimal diferenca = calcularDiferencaValorLiquido();
+		if(diferenca == null) {
+			return null;
+		}
+		// The absolute value keeps the sign of the difference even for a negative original.
+		BigDecimal original = BigDecimal.valueOf(valorOriginal).abs();
+		if(original.signum() == 0) {
+			return null;
+		}
+		return diferenca.multiply(CEM).divide(original, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	private BigDecimal calcularValorLiquido() {
+		if(valorOriginal == null) {
+			return null;
+		}
+		// Only the finished sum is rounded, so the terms do not each add a rounding error.
+		return arredondar(BigDecimal.valueOf(valorOriginal)
+				.subtract(zeroSeNulo(valorDesconto))
+				.add(zeroSeNulo(valorAcrescimo)));
+	}
+	
+	private BigDecimal calcularDiferencaValorLiquido() {
+		if(!getValorLiquidoConferivel()) {
+			return null;
+		}
+		return arredondar(BigDecimal.valueOf(valorLiquido)).subtract(calcularValorLiquido());
+	}
+	
+	private static BigDecimal zeroSeNulo(Double valor) {
+		if(valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor);
+	}
+	
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+	
 	
 }
